The performance counter works out frame rate and bitrate every report interval and keeps running frame and byte totals. Those figures only reach the log, so the owning streams cannot read their current throughput. Callers should be able to query these measured values directly.

Today `recordFrame` builds up `windowFrames` and `windowBytes`. Once more than 30000 ms have passed since `reportStartMs`, it works out `fps` and `kbps` as locals, logs them and resets the window. Those values are lost as soon as the log call returns. `totalFrames` and `totalBytes` are added to on every frame and cleared in `reset()`, but nothing ever reads them. The RTMP publisher already keeps one counter per track and asks it for `pendingCount()`. It could use the measured bitrate as well, for example to report upload throughput or adapt the stream, but it cannot get that number without parsing log output.

The simplest approach is to keep the last computed `fps` and `kbps` in two fields, set inside the same reporting branch, and to add read-only accessors for those two and for the cumulative totals. Another option is to work out a live rate from the current partial window on demand. That would give noisy values right after a reset and would repeat the division logic. Saving the reported figures means callers see exactly the numbers that are logged. The accessors follow the existing `pendingCount()` naming, with no `get` prefix. Existing public fields and methods stay as they are, so current callers compile unchanged.

Edge cases: before the first report both stored rates are 0, which is a clear "not measured yet" value. `reset()` has to clear the new fields too, or a restarted stream would report stale throughput from the previous session. The totals accessors just return the existing fields, which `reset()` already zeroes. A test should check the stored values after a report, check that they persist until the next report, and check that they are zero after `reset()`.

Example: a report fires with `sinceReport` = 30010, `windowFrames` = 900 and `windowBytes` = 3,750,000. `fps` = 900000 / 30010 = 29 and `kbps` = 30,000,000 / 30010 = 999. Today these are only logged. With the new fields, the rate accessors return 29 and 999 until the next report overwrites them, even though the window counters have already been reset to 0.

@@ -19,6 +19,7 @@
     private long totalFrames, totalBytes;
     private long reportStartMs;
     private long lastTimestamp;
+    private long lastFps, lastKbps;
 
     public PerfCounter(String tag, int clientKind) {
         this.tag = tag;
@@ -53,6 +54,8 @@
         if (sinceReport > 30000) {
             long fps = (windowFrames * 1000) / sinceReport;
             long kbps = (windowBytes << 3) / sinceReport;
+            lastFps = fps;
+            lastKbps = kbps;
             if (submittedCount > 0 && completedCount > 0) {
                 LogUtil.logInfoFormat(tag, DecryptString.decryptString(""),
                         fps, kbps, windowsTotal, windowsSinceReport, slowTotal, slowSinceReport, submittedCount, completedCount, pendingCount());
@@ -77,10 +80,27 @@
         reportStartMs = 0;
         slowSinceReport = windowsSinceReport = 0;
         submittedCount = completedCount = 0;
+        lastFps = lastKbps = 0;
     }
 
     public long pendingCount() {
         return submittedCount - completedCount;
+    }
+
+    public long lastReportedFps() {
+        return lastFps;
+    }
+
+    public long lastReportedKbps() {
+        return lastKbps;
+    }
+
+    public long totalFrames() {
+        return totalFrames;
+    }
+
+    public long totalBytes() {
+        return totalBytes;
     }
 
     public void markSubmitted() {
